The chapter directory can only show chapters oldest first, in the order they are loaded or stored. For long serials, readers often want the newest chapters at the top. The presenter should be able to hand the view the chapters newest first on request, still positioned near the current chapter. The default stays oldest first, and stored chapters and saved order must not change.

Today showChapters takes the list exactly as it arrives, from LitePal on the local path or from GsonHelper on the network path. It searches that list for the first chapter whose oid equals curOid and passes the same list to view.onChapterListLoaded with one position before the match. There is no way to ask for a different order. A screen that wants a newest-first directory would have to reverse the list itself and redo the position arithmetic, and that logic belongs with the rest of the positioning here.

I want a presenter-level switch, defaulting to false, that showChapters consults. The alternative the code suggests is reversing inside loadChapters on each path. But the network path passes the same listChapter on to saveChapters right after showing it. Reversing it in place there would store the rows in reversed order, and the stored order is what later local loads rely on. So showChapters should build a reversed copy with ArrayList and Collections.reverse when the switch is on, and leave listChapter untouched. The ordering then applies the same way to network results and to stored rows, and saveChapters needs no change. I keep the switch as a setter rather than a new showChapters parameter. That way loadChapters, and the existing loadChapters(id, oid, true/false) calls from the directory activity, keep compiling and behave exactly as now.

Position handling stays the same: it runs on the displayed list. The index search and the "one before the current" rule operate on the ordered copy, so "before" means one row above in whatever order the view shows. The javadoc needs updating to say the match is found in display order and that the caller's list keeps its order.

Examples: for ten chapters with curOid matching original index 5, ascending (the default) gives index 5 and showIndex 4, as now. With descending on, the copy puts that chapter at index 4, so showIndex is 3. That row is original index 6, the next newer chapter, which sits just above the current one on screen. With an empty curOid, or one that matches nothing, index stays 0, so descending shows from the newest chapter at the top. A null or empty list still reports nothing, because the guard runs before any copying.

A test should check three things. With descending off, the view receives the very same list instance and the same showIndex as before. With descending on, the view receives a reversed list with the position computed on it. Either way, the list given to showChapters, and therefore what saveChapters stores, keeps its original order. The new imports for ArrayList and Collections, and an isDescending getter beside the setter, are the only other changes needed.

@@ -15,6 +15,8 @@
 import com.nornenix.ebook.app.utils.GsonHelper;
 import com.milalor.data.bean.ComicChapterBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,26 +36,47 @@
         super(activity, chapterListView);
     }
 
+    // When true, chapters are handed to the view newest first
+    private boolean descending = false;
 
     /**
-     * Finds the first chapter whose oid equals curOid; if curOid is empty or matches nothing,
-     * index stays 0. A match at index 5 gives showIndex 4, and a match at 0 gives 0. A null or
-     * empty list reports nothing to the view.
+     * Chooses the display order for later showChapters calls; stored rows and saveChapters are
+     * not affected.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+
+    /**
+     * Finds the first chapter whose oid equals curOid in display order; if curOid is empty or
+     * matches nothing, index stays 0. A match at index 5 gives showIndex 4, and a match at 0
+     * gives 0. A null or empty list reports nothing to the view. When descending, the view
+     * receives a reversed copy, so listChapter itself keeps its order.
      */
     public final void showChapters(List<ComicChapterBean> listChapter, String curOid) {
         if (view != null && listChapter != null && listChapter.size() > 0) {
-            int size = listChapter.size();
+            List<ComicChapterBean> ordered = listChapter;
+            if (descending) {
+                ordered = new ArrayList<ComicChapterBean>(listChapter);
+                Collections.reverse(ordered);
+            }
+            int size = ordered.size();
             int index = 0;
             for (int i = 0; i < size; i++) {
-                ComicChapterBean chapter = listChapter.get(i);
+                ComicChapterBean chapter = ordered.get(i);
                 if (!TextUtils.isEmpty(curOid) && chapter.getOid().equals(curOid)) {
                     index = i;
                     break;
                 }
             }
-            // Position the list one chapter before the current one
+            // Position the list one chapter before the current one in display order
             int showIndex = (index > 0) ? index - 1 : 0;
-            view.onChapterListLoaded(listChapter, showIndex);
+            view.onChapterListLoaded(ordered, showIndex);
             view.onLoadComplete();
         }
     }
